Removing tree hierarchies from the object filter cache does not scale and is not one step. For a batch, every DN in it triggers its own pass over all cached keys, so a large batch on a large cache costs the product of the two. The root also goes first and its descendants later, so other threads can see a half-removed tree, and a child added in between can be swept away.

Make removing or collapsing trees a single step with one pass per call. Resulting counts and expansion must stay as today; adds and lookups may wait meanwhile.

The tree removal methods all follow one pattern today. For each DN they call `remove(dn, false)` and then `removeChildren(dn)`, and `removeChildren` iterates the complete key set of the map, testing each key with `isNameStartsWithParent`. The key-based variants do the same through `removeChildren(domainEntityKey)`, and `collapseTreeHierarchy` runs only the second half.

The first problem is cost. With a batch of 200 DNs and 50,000 cached keys, the present loop makes 200 passes and about ten million prefix tests, each building `dn + DN_DELIMITER` again. Nothing in that work depends on the passes being separate, because every pass asks the same question of the same keys with a different prefix.

The second problem is that the work is split. `remove` takes and releases the write lock by itself, and `removeChildren` holds the read lock only while it fetches the key set, which is a live view. Suppose "a/b" is cached with one tree reference and has no children in the map. One thread removes the tree "a/b", and once the root is gone another thread adds "a/b" and "a/b/c" as trees. The first thread then starts its walk, meets the fresh "a/b/c" and takes its only reference away. The second thread is left with a root whose child has vanished.

So I want one write-locked step per call, containing one walk. The natural way to get a single walk is to turn the question round: instead of asking for each DN which keys lie below it, I ask for each key how many of the given DNs lie above it. A key's ancestors are exactly its prefixes that end just before a '/', so a hash lookup per prefix answers that without looping over the batch.

I consider a sorted set of DNs next to the map, which would let a removal jump straight to the subtree. It would be faster for small trees, but it is a second structure that every insert, delete and `clear` has to keep in step. `getCache` also probably hands the raw map to code in the same package, and anything put there directly would be missing from the index. Walking the map itself keeps one source of truth, so I accept a linear pass.

The counting goes into a small nested class, `TreeRoots`, which records how often each DN occurs in the call, along with the shortest and longest DN length. `countAbove` starts searching for a '/' at the shortest length and stops beyond the longest. That matters for a single DN: with root "a/b" only a '/' at index 3 can match, so a key like "a/bc/d", whose next '/' is at index 4, is dismissed without creating a substring.

The results have to match the repeated passes, so I check a nested batch. Take the DNs "a" and "a/b", with "a" at tree 1, and "a/b" and "a/b/c" at tree 2, none having flat references. Today "a" is deleted and the first walk lowers the other two to 1; then "a/b" is deleted and the second walk deletes "a/b/c". Under the new lines the root loop deletes "a" and lowers "a/b" to 1. The walk then finds one root above "a/b" and two above "a/b/c", so both reach zero and are deleted.

That example shows why a plain yes or no per key is not enough: "a/b/c" has to lose two references in one visit. I therefore give `remove` a form that takes a number of references, with the two-argument form passing 1, and hand the number down through `getupdatedState` to the decrement helpers. They subtract it and clamp with `Math.max` at zero, so a key with one reference and two roots above it ends at zero, just as two successive decrements leave it. A DN listed twice is counted twice, which is also what two loop rounds do now.

Boundaries of the prefix test need care. The present `startsWith( dn + DN_DELIMITER )` accepts "a/b/c" for "a/b" but neither "a/bc" nor "a/b" itself. `countAbove` looks only at text that is followed by a '/', so the same three answers come out. The root is never counted as its own descendant, which is what collapse relies on, since collapsing must leave the root's reference alone.

Holding the write lock across the walk does not help unless inserts respect it. `putIfAbsent` writes a new entry without any lock at present, so a fresh DN could still appear in the middle of a removal. I put that insert under the write lock too, released in a `finally`, because the map rejects a null key with an exception and a step that takes no lock today must not start leaving one held. The retry loop around it can stay as it is.

This makes a removal exclusive, and that has a price: other adds, and lookups that go through the read lock, wait until the walk is over. I think the trade is right, because the walk now happens once per call, and the per-key work is a bounded search plus a lookup or two for typical DN depths. The lock is reentrant, so `remove` taking it again inside `removeTrees` and `removeDescendants` is harmless. A caller that makes several separate lookups can still straddle a removal, and I do not promise otherwise.

I should also be honest about what the counts cannot express. If an add of "a/b/c" is complete before the removal of "a/b" begins, the removal still takes one reference from it, because a count does not say which tree it came from. That is today's rule and I leave it alone; what goes away is losing an add that arrives after the root has already been removed.

Some smaller cases follow from the restructuring. Keys that are not `MofKey` are skipped when the DNs are collected, and if nothing remains the walk is not started at all, so collapsing such a key stays a no-op. A collapse for a `MofKey` whose DN is null finds nothing under the present prefix test, so `TreeRoots` ignores null instead of failing on its length. `isNameStartsWithParent` and both `removeChildren` methods lose their last use here and give way to the new code, and the comments on the class and the lock have to describe the wider write section.

A test should pin the equivalence first: the nested batch above, a duplicated DN, a sibling such as "a/bc", and a descendant with a flat reference, which must survive with tree 0 and be collapsed. Collapse needs a check that the root keeps its count while its children lose one. For the locking, a test can pass a collection whose iterator pauses during a removal, start an add of a new child on another thread, and check that the child is still valid once both have finished.

@@ -3,10 +3,11 @@
  * added it and whether it is expanded, in a DNState held in a static map shared by every instance.
  * The add methods insert a fresh state or swap in a cloned state with one count raised, retrying
  * until the swap succeeds; the remove methods swap in a cloned state with one count lowered and
- * delete the entry when both counts reach zero. Tree removal and collapse also walk every key
- * below the DN. isValidDn and getValidDNs answer from the map, or accept everything when the cache
- * is disabled or filtering has been turned off. A fair read/write lock guards the compound
- * read-modify-write steps.
+ * delete the entry when both counts reach zero. Tree removal and collapse also lower the tree count
+ * of every key below the given DNs, in one walk of the map per call. isValidDn and getValidDNs
+ * answer from the map, or accept everything when the cache is disabled or filtering has been turned
+ * off. A fair read/write lock guards the compound read-modify-write steps; a whole tree removal or
+ * collapse is one such step.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,8 +40,9 @@
 	private static final ConcurrentHashMap<String,DNState> cache = new ConcurrentHashMap<>();
 
 	/**
-	 * Static and fair, shared like the map; write sections cover the get-then-replace sequences so
-	 * that another writer cannot change an entry between the read and the swap.
+	 * Static and fair, shared like the map; write sections cover inserts and the get-then-replace
+	 * sequences so that another writer cannot change an entry between the read and the swap. A tree
+	 * removal or collapse is a single write section, so no insert can land in the middle of it.
 	 */
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -154,13 +159,7 @@
         {
             if (isCacheEnabled) 
             {
-                for (String dn: dns) 
-                {
-                    remove(dn, false);
-                    // Each DN is unreferenced as a tree root and then every key under it loses one
-                    // tree reference as well.
-                    removeChildren(dn);
-                }
+                removeTrees(dns);
             }
 	}
 	
@@ -172,8 +171,7 @@
         {
             if (isCacheEnabled) 
             {
-                remove(dn, false);
-                removeChildren(dn);
+                removeTrees(Collections.singleton(dn));
             }
 	}
 
@@ -354,8 +352,7 @@
         {
             if (isCacheEnabled) 
             {
-                remove(domainEntityKey, false);
-                removeChildren(domainEntityKey);
+                removeTrees(getDNs(Collections.singleton(domainEntityKey)));
             }
 	}
 
@@ -364,11 +361,7 @@
         {
             if (isCacheEnabled) 
             {
-                for ( DomainEntityKey domainEntityKey : keys ) 
-                {
-                    remove(domainEntityKey, false);
-                    removeChildren(domainEntityKey);
-                }
+                removeTrees(getDNs(keys));
             }
 
 	}
@@ -378,7 +371,8 @@
         {
             if (isCacheEnabled) 
             {
-                removeChildren(key);
+                // The collapsed object keeps its own references; only the keys below it lose one.
+                removeDescendants(getDNs(Collections.singleton(key)));
             }
 	}
 
@@ -615,10 +609,20 @@
 	
 	private DNState putIfAbsent(String dn, boolean isFlatHeirarchy) 
         {
-            // Returns the state already stored, or null when the new state, carrying one flat or
-            // one tree reference, was inserted.
-            return isFlatHeirarchy ? cache.putIfAbsent( dn, createNewFlatDNState( ) )
-                    		   : cache.putIfAbsent( dn, createNewTreeDNState( ) );
+            // The insert waits for a running tree removal, which would otherwise take the reference
+            // of the new entry away again.
+            lockOnWrite();
+            try
+            {
+                // Returns the state already stored, or null when the new state, carrying one flat
+                // or one tree reference, was inserted.
+                return isFlatHeirarchy ? cache.putIfAbsent( dn, createNewFlatDNState( ) )
+                                       : cache.putIfAbsent( dn, createNewTreeDNState( ) );
+            }
+            finally
+            {
+                unLockOnWrite();
+            }
 	}
 	
 	
@@ -667,6 +671,11 @@
 	
 	private void remove(String dn, boolean isFlatHeirarchy) 
         {
+            remove( dn, isFlatHeirarchy, 1 );
+	}
+
+	private void remove(String dn, boolean isFlatHeirarchy, int references) 
+        {
             lockOnWrite();
 
             // The whole read, decrement and swap or delete runs under the write lock; a DN not in
@@ -675,7 +684,7 @@
 
             if (isDNStateNotNull(oldState) ) 
             {
-                DNState newState = getupdatedState( isFlatHeirarchy, oldState );
+                DNState newState = getupdatedState( isFlatHeirarchy, oldState, references );
 
                 // For example, flat 1 and tree 1 after a tree removal become flat 1 and tree 0 and
                 // are kept; a following flat removal gives 0 and 0, and the entry is deleted.
@@ -730,42 +739,81 @@
 
 	
 	private DNState getupdatedState(boolean isFlatHeirarchy,
-			DNState oldState) 
+			DNState oldState, int references) 
         {
             // The decrement helpers stop at zero, so removing a DN more times than it was added
             // never makes a count negative.
-            return isFlatHeirarchy ?  decrementFlatCount( oldState )
-                    		   :  decrementTreeCount( oldState );
-	}
-
-	
-	private void removeChildren(String dn) 
-        {
-            lockOnRead();
-            // The key set is a live view of the concurrent map and is iterated after the read lock
-            // is released; each remove call takes the write lock by itself.
-            Set<String> dnKeySet = cache.keySet( );
-            unlockOnRead();
-
-            for (String key : dnKeySet) 
-            {
-                // Appending '/' makes "a/b" match "a/b/c" but not "a/bc" or "a/b" itself.
-                if ( isNameStartsWithParent( dn, key ) ) 
-                {
-                    // Each descendant loses a single tree reference, so a descendant that also has
+            return isFlatHeirarchy ?  decrementFlatCount( oldState, references )
+                    		   :  decrementTreeCount( oldState, references );
+	}
+
+	
+	/**
+	 * Takes one tree reference off each DN and one off every key below it. The write lock is held
+	 * from the first root to the last descendant, so other writers come before or after the whole
+	 * removal.
+	 */
+	private void removeTrees(Collection<String> dns) 
+        {
+            lockOnWrite();
+            try
+            {
+                for (String dn : dns) 
+                {
+                    remove(dn, false);
+                }
+                removeDescendants(dns);
+            }
+            finally
+            {
+                unLockOnWrite();
+            }
+	}
+	
+	/**
+	 * Takes tree references off the keys below the DNs, but not off the DNs themselves. The map is
+	 * walked once, however many DNs are given.
+	 */
+	private void removeDescendants(Collection<String> dns) 
+        {
+            if ( dns.isEmpty() ) 
+            {
+                return;
+            }
+            TreeRoots roots = new TreeRoots( dns );
+
+            lockOnWrite();
+            try
+            {
+                for (String key : cache.keySet( )) 
+                {
+                    // A descendant loses one tree reference per DN above it, so one that also has
                     // flat references or other tree references stays in the map.
-                    remove( key, false);
-                }
-            }
-	}
-	
-	private void removeChildren(DomainEntityKey domainEntityKey) 
-        {
-            if ( isMofKey(domainEntityKey) ) 
-            {
-                MofKey key = (MofKey) domainEntityKey;
-                removeChildren( getDN( key ) );
-            }
+                    int references = roots.countAbove( key );
+                    if ( references > 0 ) 
+                    {
+                        remove( key, false, references );
+                    }
+                }
+            }
+            finally
+            {
+                unLockOnWrite();
+            }
+	}
+	
+	private Collection<String> getDNs(Collection<DomainEntityKey> keys) 
+        {
+            Collection<String> dns = new ArrayList<>();
+            for (DomainEntityKey domainEntityKey : keys) 
+            {
+                // Only MofKey keys carry a DN; any other key type is skipped.
+                if ( isMofKey(domainEntityKey) ) 
+                {
+                    dns.add( getDNfromKey( domainEntityKey ) );
+                }
+            }
+            return dns;
 	}
 	
 	private void unLockOnWrite() 
@@ -820,26 +868,18 @@
 	}
 
 	
-	private DNState decrementFlatCount( DNState state) 
+	private DNState decrementFlatCount( DNState state, int references ) 
         {
             DNState newState = clone( state );
-
-            if ( newState.getFlatCount() > 0 ) 
-            {
-                newState.setFlatCount( newState.getFlatCount() - 1 );
-            }
+            newState.setFlatCount( Math.max( 0, newState.getFlatCount() - references ) );
             return newState;
 	}
 	
 	
-	private DNState decrementTreeCount( DNState state) 
+	private DNState decrementTreeCount( DNState state, int references ) 
         {
             DNState newState = clone( state );
-
-            if ( newState.getTreeCount() > 0) 
-            {
-                newState.setTreeCount( newState.getTreeCount() - 1);
-            }
+            newState.setTreeCount( Math.max( 0, newState.getTreeCount() - references ) );
             return newState;
 	}
 
@@ -863,9 +903,47 @@
             return new DNState();
 	}
 	
-	private boolean isNameStartsWithParent(String dn, String child) 
-        {
-            return child.startsWith( dn + DN_DELIMITER );
+	/**
+	 * The DNs given to one tree removal or collapse, arranged so that a key can be checked against
+	 * all of them at once by looking up its own ancestors.
+	 */
+	private static final class TreeRoots 
+        {
+            /** How often each DN was given; a DN given twice costs its descendants two references. */
+            private final Map<String, Integer> occurrences = new HashMap<>();
+            private int shortest = Integer.MAX_VALUE;
+            private int longest = -1;
+
+            TreeRoots( Collection<String> dns ) 
+            {
+                for (String dn : dns) 
+                {
+                    // Nothing lies below a missing DN.
+                    if ( dn != null ) 
+                    {
+                        occurrences.merge( dn, 1, Integer::sum );
+                        shortest = Math.min( shortest, dn.length() );
+                        longest = Math.max( longest, dn.length() );
+                    }
+                }
+            }
+
+            /**
+             * Counts the given DNs that are ancestors of the key. Only text followed by '/' is
+             * looked up, so "a/b" is above "a/b/c" but not above "a/bc" or "a/b" itself.
+             */
+            int countAbove( String key ) 
+            {
+                int count = 0;
+                // Prefixes shorter or longer than every given DN cannot match and are not built.
+                int index = key.indexOf( DN_DELIMITER, shortest );
+                while ( index != -1 && index <= longest ) 
+                {
+                    count += occurrences.getOrDefault( key.substring( 0, index ), 0 );
+                    index = key.indexOf( DN_DELIMITER, index + 1 );
+                }
+                return count;
+            }
 	}
 	
 	private String getParent(String dn, int lastIndexOfDNDelimiter)
